When a partner app is not installed, tapping its row always opens a store search for the partner's name, even when the partner's store link already names the exact package. The search may show other apps with similar names first, so users can end up on the wrong app. In that case, the tap should open the partner's own store link. A name search should remain the fallback for rows that have no usable link.

Today the click handler reads the second partner's store URL inside the try block and takes the `id` query parameter as the package name. It asks the `PackageManager` for a launch intent. Whenever that yields nothing, it throws `NameNotFoundException` on purpose. That one exception covers three cases: a missing link, a link without an id, and an app that is not installed. The catch then only knows the partner's name, so it opens a `market://search` query and falls back to the web search. The third case is the weak one. We hold a link that points straight at the partner's store page and discard it in favour of a fuzzy name search. Because `storeUrl` and `packageName` are locals of the try block, the catch cannot use them.

I will move both values in front of the try and make them final, so the catch can read them. Then I will split the fallback. When `packageName` is non-null, the handler fires an `ACTION_VIEW` intent on the store URL itself. When that succeeds, it skips the search. When no activity handles that link, or when there was no id to begin with, it runs the existing market search and web search chain exactly as now. I considered building a fresh details URI from the package name. Reusing the link the API already supplies is simpler, and it adds no new address. Requiring a non-null id before opening the link keeps the rule the code already uses for "this link names an app". A link without an id might be a generic page, so it keeps going to the name search.

The analytics call stays where it is and still reports `false`, because the installed app was not opened. Its comment has to change to say that a store page or a search was shown. The comment on the deliberate throw and the header comment both describe the fallback as always being a name search, so both need updating. The adapter, the request and the divider logic do not change.

As an example, take a partner whose store URL is `market://details?id=com.example.game` and whose package is not installed. Today, `getLaunchIntentForPackage("com.example.game")` returns null, the exception fires, and the user gets `market://search?q=<encoded name>&c=apps`. After the change, the same tap opens `market://details?id=com.example.game` directly and analytics records `false`. A partner with a null store URL, or with a link that has no `id` parameter, still gets the name search, as before. An installed partner still launches through the launcher intent and records `true`.

A test should cover four cases. An installed package launches the app. An uninstalled package with an id opens an intent whose data equals the store URL. A link without an id produces the market search URI. A device where nothing handles the store link falls through to the search chain.

@@ -3,8 +3,9 @@
  * the API. onCreateView styles the layout, wires the back arrow and starts the request, then
  * returns right away. The callback either fills the list through PartnersAdapter or shows an error
  * popup; both paths hide the progress bar and fade the list in. Tapping a row opens the partner's
- * installed app when its store link names an installed package, and otherwise opens a store search
- * for the partner's name. Each tap is reported to analytics with whether the app was opened, and
+ * installed app when its store link names an installed package, opens that store link when it
+ * names a package that is not installed, and otherwise opens a store search for the partner's
+ * name. Each tap is reported to analytics with whether the app was opened, and
  * then the drawer is closed.
  */
 package me.dwnld.fragments;
@@ -125,21 +126,24 @@
                             // can use the partner's name.
                             final String query = pairs.get(position).getSecondPartner().getName();
                             PackageManager manager = getActivity().getPackageManager();
+                            // The store link names the partner app's package as its id. Both are
+                            // read before the try so that the fallback in the catch can open the
+                            // link itself when the app is not installed.
+                            final String storeUrl = pairs.get(position).getSecondPartner().getStoreUrl();
+                            // A store link whose query holds id=com.example.game gives the
+                            // package com.example.game; a link without an id parameter gives
+                            // null.
+                            final String packageName = storeUrl == null ? null : Uri.parse(storeUrl).getQueryParameter("id");
                             try
                             {
-                                // The store link names the partner app's package as its id.
-                                String storeUrl = pairs.get(position).getSecondPartner().getStoreUrl();
-                                // A store link whose query holds id=com.example.game gives the
-                                // package com.example.game; a link without an id parameter gives
-                                // null.
-                                String packageName = storeUrl == null ? null : Uri.parse(storeUrl).getQueryParameter("id");
                                 // getLaunchIntentForPackage returns null when the package is not
                                 // installed or has no launchable activity.
                                 Intent i = packageName == null ? null : manager.getLaunchIntentForPackage(packageName);
                                 if (i == null)
                                 {
                                     // Throwing here sends a missing link, a missing id and an
-                                    // uninstalled app into the same store search fallback.
+                                    // uninstalled app into the same fallback, which opens the
+                                    // store link itself when it names a package.
                                     throw new PackageManager.NameNotFoundException();
                                 }
                                 // True records that the installed app was opened; it is logged
@@ -151,23 +155,43 @@
                             catch (PackageManager.NameNotFoundException e)
                             {
                                 //this went off when app package doesnt exist in manager
-                                try
+                                boolean storePageOpened = false;
+                                if (packageName != null)
                                 {
-                                    // The market scheme is handled by an installed store app;
-                                    // Uri.encode escapes the name, so "Photo Editor" becomes
-                                    // "Photo%20Editor".
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://search?q=" + Uri.encode(query) + "&c=apps")));
+                                    try
+                                    {
+                                        // The link names the package, so it leads to the partner
+                                        // app's own store page rather than to a search that may
+                                        // list other apps with a similar name first.
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                                        storePageOpened = true;
+                                    }
+                                    catch (ActivityNotFoundException anfe)
+                                    {
+                                        // Nothing handles the link, so the name search below is
+                                        // used instead.
+                                    }
                                 }
-                                catch (ActivityNotFoundException anfe)
+                                if (!storePageOpened)
                                 {
-                                    // Used when no app handles the market scheme, so the same
-                                    // search opens as a web page instead.
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/search?q=" + Uri.encode(query) + "&c=apps")));
+                                    try
+                                    {
+                                        // The market scheme is handled by an installed store app;
+                                        // Uri.encode escapes the name, so "Photo Editor" becomes
+                                        // "Photo%20Editor".
+                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("market://search?q=" + Uri.encode(query) + "&c=apps")));
+                                    }
+                                    catch (ActivityNotFoundException anfe)
+                                    {
+                                        // Used when no app handles the market scheme, so the same
+                                        // search opens as a web page instead.
+                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("http://play.google.com/store/search?q=" + Uri.encode(query) + "&c=apps")));
+                                    }
                                 }
-                                // False records that a store search was shown instead of the app,
-                                // whichever of the two intents was used.
+                                // False records that a store page or search was shown instead of
+                                // the app, whichever intent was used.
                                 AnalyticsApp.getInstance().copromoteDidTapPartner(pairs.get(position).getSecondPartner(), false);
                             }
                             ((ActivityMain) getActivity()).closeDrawer();
